When the track overlay is switched on, its bar always grows from the middle of the range. That only suits ranges whose neutral value sits in the middle. With a range of -10 to 30, a thumb resting on 0 still shows a long bar, and a thumb on 10 shows none, so the overlay misleads.

Let callers choose which value of their own range the bar grows from, read back the value in effect, and return to the middle. Seek bars that choose nothing must draw exactly as they do now.

The overlay in onDraw answers one question: how far is the thumb from neutral? It assumes that neutral is the middle. It takes the difference between getMaxProgress and getMinProgress, halves it into halfLevels, and compares getProgress with that number. Above it, a bar runs right from getWidth() / 2; below it, a bar runs left from the same point; at equality nothing is drawn. The only switch a caller has is setShowTrack, which turns the whole thing on or off.

That is fine for a balance-style range such as -10 to 10, where zero is halfway. It goes wrong as soon as the range is lopsided. Take min -10, max 30 and a view 820 px wide. There are 41 levels of 20 px each, and halfLevels is 20. When the thumb stands for the value 0, the raw progress is 10, which is 10 levels short of the middle, so the present lines draw a bar from x 210 to x 410. The user sees 200 px of deviation on a control that is at rest. Move to the value 10 and the bar vanishes, although the setting is now well away from zero.

So the missing piece is a starting value supplied by the caller. I want it expressed in the caller's own range, because that is how the min and max are given; asking for a raw level would make every caller do the subtraction that this class exists to hide. A setter named setTrackOrigin takes that value, clearTrackOrigin drops it, and getTrackOrigin reports what is in effect. With no choice made, the getter returns min plus half the range, and subtracting min from that gives exactly the number halfLevels holds today.

I need a separate flag to know whether an origin was chosen. Reserving a special int for "none" is tempting, but zero is the most likely origin of all and negative values are ordinary here, so any sentinel would be an awkward trap. A boolean next to the int is plain and fits how the class already holds its options.

The order in which callers configure the bar matters. The origin may well be set before the range is, while min and max are still both 0. If I clamped in the setter, an origin of 5 would collapse to 0 and stay there after the real range arrived. I therefore store the value untouched and clamp it in getTrackOrigin, each time it is asked for. An origin above the maximum acts as the maximum, one below the minimum acts as the minimum, and a later change of range can bring the stored value back into play.

The next question is where an arbitrary level sits horizontally. The present geometry gives each level a slot of getWidth() / totalLevels and anchors the middle at getWidth() / 2. For an even span those two facts agree on one reading: a level is drawn at the centre of its slot. With min 0, max 20 and width 420, level 10 has its centre at 210, which is half the width, and level 15 has its centre at 310, which is where the present bar ends. Using slot centres for a chosen origin therefore extends the existing picture and does not invent a second one.

I compute that centre as (2 * level + 1) * width / (2 * totalLevels) and divide last. The present expression divides the width by the level count first, which throws away the remainder for every level: at 1000 px and 300 levels a slot becomes 3 px, and the top level ends at 950. Dividing last puts that same level at 998. The multiplication is done in long so that a wide view with a very large range cannot overflow on the way.

I could switch the default case to the same formula, and the code would be shorter, but it would move existing bars. The 950 above would become 998, and for an odd span such as 0 to 9 the start would shift off the exact middle of the view. Nobody who leaves the origin alone should notice anything, so the default path keeps getWidth() / 2 and the truncated slot width. The price is that explicitly choosing the middle value can differ slightly from choosing nothing when the width does not divide evenly or the span is odd. I accept that, and the comment beside the branch explains it.

The two existing branches differ only in direction; their colours and vertical bounds are identical. Rather than doubling them again for the new case, I work out a start and an end x, order them with Math.min and Math.max, and draw once. In the default case the end is the start plus the slot width times the signed level difference. Because the slot width is truncated before the multiplication, a negative difference gives the same left edge as the subtraction does now. The 3 px above and below the centre line become one constant, since only one rectangle remains to use it.

Going back to the -10 to 30 example with the origin at 0, the origin level is 10 and its centre is 21 * 820 / 82, which is 210. At value 0 the progress equals the origin and nothing is drawn. At value 15 the raw progress is 25, today's bar runs from 410 to 510, and the new one runs from 210 to 510. At value -5 the raw progress is 5, its centre is 110, and the bar runs left from 210 to 110. At value 10, where the bar is absent today, it now spans 210 to 410.

Degenerate ranges deserve a look because of the division. If max is one less than min, totalLevels is 0. In that state the getter falls back to min when an origin is chosen, so the origin level is 0; the underlying seek bar should then probably sit at progress 0 too, and the inequality check skips the drawing before any division. Without a chosen origin, half of -1 is also 0 in integer arithmetic, so the check protects that path just as the two present comparisons do.

Both new mutators call invalidate, since they alter only what is painted and nothing else would prompt a redraw. I leave setShowTrack as it is. The origin is independent of that switch: choosing one does not make the overlay appear, and the setter's comment says so. Progress, the callbacks and touch handling have no dependency on the origin, which is a drawing matter only.

One limit stays. The slots span the full view width and do not consult padding or the thumb's own width, so the bar's end approximates the thumb's position, as it does now. Computing it from the thumb's bounds would be more exact, but then the origin would need the same treatment and the two modes would look different for a reason unrelated to this need. SeekBarWithTicks fetches this view from its layout by id, and that lookup needs no change.

A test should pin the default first: width 420, range 0 to 20, progress 15 must still give a bar from 210 to 310, progress 5 one from 110 to 210, and progress 10 nothing. Then it should cover the lopsided example on both sides of the origin and at the origin itself. It should also set an origin before the range and check that it survives, read back an origin beyond either end, and confirm that clearing returns both the getter and the drawing to the middle.

@@ -1,6 +1,7 @@
 /*
  * Extends the seek bar so callers work in a custom min–max range, optionally draw a bar from the
- * centre toward the thumb, and drag the thumb by pressing beside it. setMinProgress and
+ * centre, or from a value chosen with setTrackOrigin, toward the thumb, and drag the thumb by
+ * pressing beside it. setMinProgress and
  * setMaxProgress store the range, and the underlying seek bar runs from 0 to max minus min. A
  * listener installed in the constructors forwards every callback to the caller's listener, adding
  * minProgress when offsetting is on. When touch drag is enabled, a press outside the thumb shifts
@@ -28,7 +29,8 @@
 import app.util.ResourceHelper;
 
 /**
- * SeekBar with a centred track overlay, adjustable progress values, and touch-drag support.
+ * SeekBar with a track overlay that starts at the centre or at a chosen value, adjustable progress
+ * values, and touch-drag support.
  */
 public class MultiFunctionSeekBar extends AppCompatSeekBar {
     
@@ -36,6 +38,11 @@
      * Evaluates to 84 px, the drag threshold setThumb uses unless it picks the 1024 px bound.
      */
     private static final int DEFAULT_WIDTH = Math.round(72f + 12f);
+
+    /**
+     * Distance in px from the vertical centre to either edge of the bar, giving a 6 px tall bar.
+     */
+    private static final int TRACK_HALF_HEIGHT = 3;
 
     /**
      * Assigned only in setThumb; onTouchEvent reads its bounds on every event when touch drag is
@@ -68,6 +75,13 @@
     protected int minProgress = 0;
     protected int maxProgress = 0;
     private boolean showTrack;
+    /**
+     * Value in the callers' range that the bar starts from, kept exactly as it was passed in. It
+     * counts only while trackOriginSet is true, because every int, 0 and negative values included,
+     * is a legitimate origin.
+     */
+    private int trackOrigin;
+    private boolean trackOriginSet;
     protected OnSeekBarChangeListener userListener;
 
     public static int getThumbInset() {
@@ -145,6 +159,16 @@
         }
     }
     
+    /**
+     * Returns the x position in px of the centre of a level's slot, when the width is shared
+     * equally between all levels.
+     */
+    private static int getLevelCentre(int level, int totalLevels, int width) {
+        // Level 15 of 21 at width 420 is 31 * 420 / 42 = 310. Dividing last keeps the rounding
+        // error below one pixel, and long arithmetic keeps large ranges from overflowing.
+        return (int) ((2L * level + 1) * width / (2L * totalLevels));
+    }
+
     /*
      * Progress range methods
      */
@@ -185,6 +209,39 @@
     public void setShowTrack(boolean enable) {
         showTrack = enable;
     }
+
+    /**
+     * Makes the bar start from the given value instead of the middle of the range. This does not
+     * switch the bar on; setShowTrack does that.
+     *
+     * @param value the origin in the same range as setMinProgress and setMaxProgress, so with min
+     *              -10 and max 30 an origin of 0 draws no bar while the thumb stands for 0
+     */
+    public void setTrackOrigin(int value) {
+        // Not clamped here, because the range may be set after the origin.
+        trackOrigin = value;
+        trackOriginSet = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the bar start from the middle of the range again, as it does by default.
+     */
+    public void clearTrackOrigin() {
+        trackOriginSet = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the value the bar starts from: the chosen origin, limited to the current range, or
+     * the middle of the range when none is chosen.
+     */
+    public int getTrackOrigin() {
+        if (!trackOriginSet) {
+            return getMinProgress() + (getMaxProgress() - getMinProgress()) / 2;
+        }
+        return Math.max(getMinProgress(), Math.min(getMaxProgress(), trackOrigin));
+    }
     
     /*
      * Thumb related methods
@@ -208,26 +265,30 @@
             Rect rect = new Rect();
             Paint paint = new Paint();
 
-            // Example: min 0, max 20 and width 420 give totalLevels 21 and halfLevels 10, so each
-            // level is 420 / 21 = 20 px wide.
+            // Example: min 0, max 20 and width 420 give totalLevels 21, so each level is
+            // 420 / 21 = 20 px wide. Without a chosen origin, originLevel is 10.
             int totalLevels = getMaxProgress() - getMinProgress() + 1;
-            int halfLevels = (getMaxProgress() - getMinProgress()) / 2;
-
-            if (getProgress() > halfLevels) {
-                int startLevel = halfLevels;
-                int currentLevels = getProgress() - startLevel;
-                // Progress 15 is 5 levels past the middle, giving a 6 px tall bar from x 210 to
-                // 310.
-                rect.set(getWidth() / 2, getHeight() / 2 - 3, getWidth() / 2 + getWidth() / totalLevels * currentLevels, getHeight() / 2 + 3);
-                paint.setColor(this.isEnabled() ? ResourceHelper.getColor(R.color.time_progress) : ResourceHelper.getColor(R.color.time_progress_disabled));
-                canvas.drawRect(rect, paint);
-            }
-
-            // Progress exactly at halfLevels matches neither branch and draws no bar.
-            if (getProgress() < halfLevels ) {
-                int endLevel = halfLevels;
-                int currentLevels = endLevel - getProgress();
-                rect.set(getWidth() / 2 - getWidth() / totalLevels * currentLevels, getHeight() / 2 - 3, getWidth() / 2, getHeight() / 2 + 3);
+            int originLevel = getTrackOrigin() - getMinProgress();
+            int progress = getProgress();
+
+            // Progress exactly at the origin draws no bar.
+            if (progress != originLevel) {
+                int startX;
+                int endX;
+                if (trackOriginSet) {
+                    startX = getLevelCentre(originLevel, totalLevels, getWidth());
+                    endX = getLevelCentre(progress, totalLevels, getWidth());
+                } else {
+                    // The default bar starts at the exact middle of the view and uses whole-pixel
+                    // levels, so it can differ slightly from an origin set to the middle value.
+                    // Progress 15 is 5 levels past the middle, giving a bar from x 210 to 310.
+                    startX = getWidth() / 2;
+                    endX = startX + getWidth() / totalLevels * (progress - originLevel);
+                }
+
+                // The thumb may be on either side of the origin, so the ends are put in order.
+                int middleY = getHeight() / 2;
+                rect.set(Math.min(startX, endX), middleY - TRACK_HALF_HEIGHT, Math.max(startX, endX), middleY + TRACK_HALF_HEIGHT);
                 paint.setColor(this.isEnabled() ? ResourceHelper.getColor(R.color.time_progress) : ResourceHelper.getColor(R.color.time_progress_disabled));
                 canvas.drawRect(rect, paint);
             }
